NumberPanel accepts any digit count and any slot spacing. A digit count of zero or below gives a keypad that ignores every digit and never reports a completed entry, and a negative spacing makes no sense as a gap between slots. Neither mistake is flagged to the code that made it. A digit count below 1 or a spacing below 0 should be refused with an IllegalArgumentException that states the bad value, both on the panel and when an InputNumberDialog is created directly. A refused value must leave the panel's previous setting in place, and spacing of 0 stays allowed.

NumberPanel holds numberCount and numberSpace as plain mutable properties, and the chained functions setNumberCount and setNumberSpace copy their argument into them without looking at it. InputNumberDialog takes the same two values as constructor parameters and does not examine them either. So a bad value, for instance one that a caller computes wrongly, travels all the way into a dialog before anything odd happens, and by then the call that supplied it is no longer on the stack.

The digit count is the more harmful of the two. In the digit branch of input, a tapped digit is added only if numberList.size < numberCount, and inputComplete fires only on the add that fills the list. With numberCount at 0 and an empty list, the comparison is 0 < 0, which is false, so no digit is ever added and the completion call is never reached. With numberCount at -1 the comparison is 0 < -1, which is false as well. The user taps keys and nothing happens, while the caller waits for a result that cannot come.

The spacing is a pixel gap between neighbouring digit slots. A value of 0 is a reasonable request for slots that touch, so I keep it legal. A negative value is not a gap at all, and it probably makes the slots overlap. It is less serious than a dead keypad, but it is the same sort of mistake in the same place, so I want the same answer for it: numberCount must be at least 1 and numberSpace must be at least 0.

I prefer throwing to silently correcting the value. If setNumberCount(0) quietly became 1, the panel would deliver a one-digit string to a caller that never asked for one, and falling back to 6 would be just as arbitrary. Kotlin's require throws IllegalArgumentException, and I put the offending number in the message. I set no upper limit, because nothing in this code suggests where it would lie.

The check belongs in the property setters rather than only in the chained functions. Both properties are public and mutable, so Kotlin code can assign panel.numberCount directly and would bypass a check that lived only in setNumberCount. Since the chained functions already assign through this.numberCount and this.numberSpace, they pick up the check with no change to their bodies. Their comments should state the accepted range and the exception, because a caller can now notice it.

InputNumberDialog is a public class with a public constructor, so it can also be created without a NumberPanel. I therefore repeat the check in an init block there. To keep the limits and messages from drifting apart, both paths call the same two small functions, which live in a private companion object and return the value they accept, so a setter can assign the result directly. Checking only in the dialog would be enough to prevent the dead keypad, but the exception would then surface when the dialog is built instead of at the setter call that is actually wrong.

As an example, take a panel still at its default count of 6. Today setNumberCount(0) stores 0 and returns the panel. With the check it throws with the message "numberCount must be at least 1 but was 0", and because the exception is raised before field is written, numberCount is still 6. setNumberCount(4) stores 4 and returns the panel in both cases. Likewise setNumberSpace(-3) stores -3 today and will throw, whereas setNumberSpace(0) continues to be stored. The initial values are written straight to the backing fields, so they do not pass through the setters.

JoinRoomEvent only takes a NumberPanel in its constructor and keeps it in a field, so it is unaffected. Tests should pin down the boundaries: a count of 1 and a spacing of 0 are accepted, while a count of 0 and a spacing of -1 throw. They should exercise the chained functions, direct property assignment and the InputNumberDialog constructor, and they should confirm that the earlier value survives a refused assignment.

@@ -32,11 +32,22 @@
 class NumberPanel(val context: Context) : GlobalRequests.JoinRoomCallback {
     var title: String = context.getString(R.string.join_room)
     var describe: String = context.getString(R.string.please_input_six_number)
+    /**
+     * Number of digits to enter, at least 1. Smaller values are refused with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     var numberCount: Int = 6
-    /**
-     * Pixel gap between neighbouring digit slots, converted from 6 dp by default.
+        set(value) {
+            field = checkNumberCount(value)
+        }
+    /**
+     * Pixel gap between neighbouring digit slots, converted from 6 dp by default. Negative values
+     * are refused with an IllegalArgumentException and the previous value is kept.
      */
     var numberSpace: Int = ScreenDensity.dp2px(context, 6f)
+        set(value) {
+            field = checkNumberSpace(value)
+        }
 
     /**
      * Stays null until show() is called, and each show() call replaces it with a new dialog.
@@ -64,12 +75,19 @@
 
     /**
      * Sets both how many slots are drawn and how many digits it takes to fire inputComplete.
+     *
+     * @throws IllegalArgumentException if numberCount is below 1
      */
     fun setNumberCount(numberCount: Int): NumberPanel {
         this.numberCount = numberCount
         return this
     }
 
+    /**
+     * Sets the pixel gap between neighbouring slots; 0 makes the slots touch.
+     *
+     * @throws IllegalArgumentException if numberSpace is negative
+     */
     fun setNumberSpace(numberSpace: Int): NumberPanel {
         this.numberSpace = numberSpace
         return this
@@ -85,7 +103,29 @@
         return this
     }
 
+    /**
+     * Limits shared by the panel's setters and the dialog's constructor.
+     */
+    private companion object {
+        fun checkNumberCount(numberCount: Int): Int {
+            require(numberCount >= 1) { "numberCount must be at least 1 but was $numberCount" }
+            return numberCount
+        }
+
+        fun checkNumberSpace(numberSpace: Int): Int {
+            require(numberSpace >= 0) { "numberSpace must not be negative but was $numberSpace" }
+            return numberSpace
+        }
+    }
+
     class InputNumberDialog(context: Context, val title: String, val describe: String, val numberCount: Int, val numberSpace: Int, val inputStatusListener: InputStatusListener) : Dialog(context, R.style.NumberPanel) {
+
+        init {
+            // The dialog can also be created without a NumberPanel, so the values are checked here
+            // as well.
+            checkNumberCount(numberCount)
+            checkNumberSpace(numberSpace)
+        }
 
         lateinit var numberAdapter: NumberAdapter
         lateinit var keyboardAdapter: KeyboardAdapter
@@ -159,7 +199,8 @@
                     }
                     else -> {
                         // Once the list is full, further digit keys are ignored until a digit is
-                        // deleted or the list is cleared.
+                        // deleted or the list is cleared. The dialog only accepts a numberCount of
+                        // at least 1, so an empty list is never full.
                         if (numberList.size < numberCount) {
                             numberList.add(number)
                             // inputComplete fires only on the add that fills the list; for
